The font dialog is only tested on the happy path: open it, pick the second row, check the typeface. Nothing checks what happens when the user backs out of the dialog instead. A change to the dialog that reset the paper's font on dismissal, or applied some default row, would break real use and still pass the suite. Add coverage showing that cancelling the font dialog leaves the paper's typeface alone. This should hold both on a fresh screen and after a font was already picked, where the earlier choice must survive reopening and cancelling the dialog.

The existing font test clicks the fonts button and idles the main looper so the dialog fragment is committed. It then takes the latest dialog from `ShadowDialog`, checks that the list has 22 rows, and clicks position 1. It asserts that paper's typeface family is "fonts/amanda_rae.ttf" and that the dialog is no longer showing. That covers the path where the user chooses something. The other way out of a dialog, cancelling it with back or an outside tap, is never exercised.

The weakness is real. Picking and cancelling run through different callbacks, so the pick test does not cover the cancel path. If someone wires a dismiss or cancel listener that applies a font, resets paper to the default typeface, or applies row 0 as a fallback, the suite would stay green. The second case is the one users would feel most. Someone picks a font, opens the dialog again to compare, backs out, and loses their choice.

I want two new cases. The first opens the dialog on a fresh activity and records paper's typeface before opening. It cancels the dialog, idles the looper, and asserts the dialog is gone and the typeface is the same object as before. I compare with `assertSame` against the captured value rather than naming a family, because the initial typeface is whatever the layout gives. That may be null in Robolectric, and I should not guess it. The second case picks row 1 as the existing test does and captures the resulting typeface. It reopens the dialog and asserts the new dialog is showing, then cancels it. It asserts that the typeface is still the same object and still reports "fonts/amanda_rae.ttf".

Both new tests and the existing one need the same three steps: click fonts, idle the looper, fetch the latest dialog. Copying that sequence three times, including the comment about why the idle is needed, would be noise. I will pull it into a small `openFontDialog()` helper next to the existing test and move the comment into its javadoc. The existing test then starts with `Dialog dialog = openFontDialog();`. Everything after that stays: the row count of 22, the click on position 1, the family name check and the `assertFalse(dialog.isShowing())`. No check is loosened. I considered also pulling the row click into a helper. Only the second new case reuses it, so one inline click there reads fine and keeps the helper surface small.

The reopen case depends on `getLatestDialog()` returning the second dialog, not the first. Since the helper idles the looper after the click, the new fragment's dialog exists by then and is the latest one. I deliberately do not assert that the two dialogs are different objects. A dialog fragment normally builds a fresh dialog, but the test only needs the dialog to be showing and cancellable. After the pick I idle the looper once more before reopening, so any dismissal work the fragment posts has run. That keeps the second open from racing the first close.

Here is the difference on an example. Open the activity, pick row 1, reopen fonts and cancel. Today nothing verifies the outcome. If a cancel listener applied row 0, paper would end up in some other family and no test would notice. With the new case, the final assertion expects "fonts/amanda_rae.ttf" and the captured typeface object, so such a listener fails it. On a fresh activity, cancelling should leave `paper.getTypeface()` the same object it was before the dialog opened. Replacing it with a default or a row's font fails the `assertSame`.

Declaring the captured values as `Typeface` needs an import of `android.graphics.Typeface`. I will place it after the existing `android.content.Intent` import to keep the android imports together. The class comment currently says that one test picks a font from the dialog and the others deal with images. Once there are three font dialog tests that sentence is false, so I will reword it to say three tests cover the font dialog: one picks a font and two cancel it, with and without an earlier pick. The image tests, the `postOffice()` helper and the share and save cases are untouched.

One edge I accept: `dialog.cancel()` models the back press at the dialog level rather than dispatching a key event. That is the level where a cancel listener would hang. Each test gets a freshly set-up activity from the field initializer, so the fresh-screen case is not affected by the pick in the other tests.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests drive MainActivity through its buttons. One picks a font from the dialog. The
+ * Robolectric tests drive MainActivity through its buttons. Three cover the font dialog: one picks
+ * a font, and two cancel it, with and without an earlier pick, and check the typeface is kept. The
  * others make an image and then check Post_Office's picture, share and save actions. The
  * postOffice helper clicks image and builds Post_Office from the intent it started.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.*;
 
 import com.evdavo.textforallo.Crack.Post_Office;
@@ -29,12 +31,19 @@
      */
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Clicks the fonts button and returns the dialog it opens. Pending main-thread work is run
+     * first so the dialog fragment is committed and its dialog exists.
+     */
+    Dialog openFontDialog() {
+        activity.findViewById(R.id.fonts).performClick();
+        shadowOf(getMainLooper()).idle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fontPickSetsPaperTypeface() {
-        activity.findViewById(R.id.fonts).performClick();
-        // Runs pending main-thread work so the dialog fragment is committed and its dialog exists.
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = openFontDialog();
         ListView list = dialog.findViewById(R.id.list);
         assertEquals(22, list.getCount());
         // Clicks the second row (position 1), which should apply fonts/amanda_rae.ttf to paper and
@@ -43,6 +52,35 @@
         TextView paper = (TextView) activity.findViewById(R.id.paper);
         assertEquals("fonts/amanda_rae.ttf", shadowOf(paper.getTypeface()).getFontDescription().getFamilyName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fontCancelKeepsTypeface() {
+        TextView paper = (TextView) activity.findViewById(R.id.paper);
+        Typeface before = paper.getTypeface();
+        Dialog dialog = openFontDialog();
+        // Cancelling, as the back button does, must leave paper's typeface untouched.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, paper.getTypeface());
+    }
+
+    @Test
+    public void fontCancelAfterPickKeepsPick() {
+        Dialog first = openFontDialog();
+        ListView list = first.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(getMainLooper()).idle();
+        TextView paper = (TextView) activity.findViewById(R.id.paper);
+        Typeface picked = paper.getTypeface();
+        // Reopening the dialog and cancelling it must keep the font picked before.
+        Dialog second = openFontDialog();
+        assertTrue(second.isShowing());
+        second.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertSame(picked, paper.getTypeface());
+        assertEquals("fonts/amanda_rae.ttf", shadowOf(paper.getTypeface()).getFontDescription().getFamilyName());
     }
 
     Post_Office postOffice() {
